Account requests made through UpgradeManager fail inconsistently. When the version check in login() throws, the user gets the param_error text and the caller gets 3. When a password change, avatar upload, nickname change or account refresh throws, the exception goes straight to the caller and nobody is told.

Those requests should fail the way login() does, and the log should name the request. Server callbacks need the same care: an upgrade notice whose version cannot be compared, or a server change arriving while there is no service, should be logged and ignored, not thrown back at the dispatcher.

The class already has one good answer to a failing request, and it sits in login(). Whatever goes wrong there is caught, the param_error text goes out through the dispatcher, and the method returns 3. The methods right below it send requests through the same TaskManager and have no such handling. A runtime exception in sendBindRequestWithPassword, sendBindRequest, uploadAvatar or setNickname leaves the method as it is, and so does one from the getUserInfo call in refreshAccount.

These methods return an int request code, so a caller is invited to look at the result and has no hint that it must also expect an exception. Where the call comes from a click handler, which is probably the usual case, an escaping exception ends the app on Android. The same fault during the version check gives the user a short text. I see no reason in these lines for that difference, so login() is the model to follow.

Take sendBindRequest with a null password. Today null goes directly into digestString, which probably throws on it, and the caller receives that exception with no text shown. With the new handling the digest is computed inside the try block, so the same input dispatches the param_error text and returns 3. With an ordinary password such as "abc123", the digest is still computed and handed to changePassword with null for the other two arguments, and its code comes back unchanged.

I want the failure path written once. Copying login()'s catch body into five more places would work, but the copies would drift, and each would still print a bare stack trace that doesn't say which request it belongs to. A private method, reportRequestFailure, takes the request name and the exception, logs both, dispatches the text and returns 3. Each catch is then a single return statement, and login() uses it too, so the model and its followers cannot diverge.

The log line carries the request name and the exception, and I deliberately pass no arguments into it. Two of these methods handle a password, and neither the password nor its digest belongs in a log message. The name alone, for example changePassword or uploadAvatar, is enough to tell the failures apart. The stack trace is still printed, so nothing that login() gives a developer today is lost.

For the newly covered requests I catch RuntimeException, while login() keeps catching Exception. None of those methods declares a checked exception and they compile today, so only unchecked ones can come out of the calls. login() also resolves the device key, which may well declare something checked, so its clause stays as wide as it is. Errors still pass through: running out of memory during an avatar upload is not a parameter problem and should not be presented as one.

In refreshAccount only the network branch goes inside the try. The other branch dispatches a locally built account to listeners and returns 0. An exception there would come from a listener, and calling it a failed request would be misleading. The method's comment currently promises TaskManager's request code for the network case, which stops being the whole truth, so it has to mention the 3 as well.

The value 3 deserves a thought. It is what login() already returns on failure, so reusing it adds no new code for callers to learn. Whether TaskManager also uses 3 for some result of its own still has to be checked, but if it does, the version check has that ambiguity already. Inventing a different number for the other requests would give callers two failure codes for one situation, which is worse.

The second half of the problem is in the callbacks. onFiveStrings builds a Version from the string in the notice and compares it inside the if condition, outside any try. That string comes from the server side, and a value such as "beta" probably makes the parsing throw. Today such an exception leaves the callback and reaches the dispatcher, which may keep other listeners from hearing the notice, depending on how it loops.

I move the comparison ahead of the condition and keep its result in a boolean that starts out false. If the comparison throws, the result stays false, both versions and the exception are logged, and the notice is dropped just as an older one is. So for "beta" nothing is cached and nothing is dispatched. For a version that isNewerThan ranks above the installed one, the boolean is true and the body runs as before. A null version skips the comparison, and the notice is ignored as it is now.

It would be shorter to wrap the whole remaining body in one try, but that would also swallow exceptions thrown while the notice is broadcast and blame them on the version. Keeping the try around the single comparison keeps the message honest. The other option, treating an incomparable version as newer, would cache the notice and announce it to every listener on the strength of a string nobody can interpret, so dropping it is the safer choice.

Just above that comparison, a failure to decode the installed version falls back to the stored version name with only a stack trace. The fallback itself is sensible and stays. I add a log line that says it happened and which name is used, because that name then decides whether a notice counts as newer. If the stored name turns out to be null and the comparison cannot cope with that, the new handling covers it too.

onPairChanged has a plainer gap. The comment on the service field says that it can be null and that most callers check for it; this method is one that doesn't. With user id "1001" stored and no service, any host change ends in a NullPointerException today. With the check, the change is logged and ignored. With a service present, connectServer still gets the host and the user id twice, and before the first login nothing happens at all. I don't remember the host for later, since the service is fixed when the singleton is created and a stored host would probably never be used. The field comment can then say that the class checks before every use.

A test should pin the failure contract for each request: with a TaskManager that throws, the method returns 3 and the param_error text is dispatched exactly once. It should also pin that a normal request code passes through untouched. For the callbacks, an incomparable version must not throw and must not broadcast, a newer one must still do so, and a server change without a service must return quietly. The signatures stay the same, so existing calls compile as they are; the feed and trade tasks that call isOnline, and the code that reads getAccount, are not affected by any of this.

@@ -57,7 +57,7 @@
    private ContentInfo account;
    /**
     * Taken from the context when that context is an SnService, otherwise from the application; it
-    * can be null, and most callers check for that first.
+    * can be null, so this class checks for that before every use.
     */
    SnService service;
    /**
@@ -195,12 +195,25 @@
       } catch (Exception e) {
          e.printStackTrace();
          currentVersion = PrefsStore.loadVersionName();
+         HmLogger.logDebug(TAG, "UpgradeManager.onUpgradeAvailable: installed version not decoded, using stored version name " + currentVersion);
+      }
+
+      // A version that cannot be parsed or compared counts as not newer, so a malformed notice is
+      // logged and dropped and does not throw into the dispatcher.
+      boolean newer = false;
+      if (version != null) {
+         try {
+            newer = (new Version(version)).isNewerThan(currentVersion);
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            HmLogger.logDebug(TAG, "UpgradeManager.onUpgradeAvailable: cannot compare version " + version + " with " + currentVersion + ", notice dropped: " + e);
+         }
       }
 
       // Only a non-null version that Version.isNewerThan ranks above the installed one is cached
       // and dispatched; an equal or older notice is dropped and leaves any earlier pendingUpgrade
       // in place.
-      if (version != null && (new Version(version)).isNewerThan(currentVersion)) {
+      if (newer) {
          SharePayload upgrade = new SharePayload();
          upgrade.setShareChannel(channel);
          upgrade.setShareTitle(title);
@@ -241,12 +254,16 @@
 
    /**
     * Reconnects to the new host with the stored user id as both credentials; does nothing before
-    * the first login callback.
+    * the first login callback. When there is no service, the change is logged and ignored.
     */
    @Override
    public void onPairChanged(String name, String host) {
       if (this.userId != null) {
-         this.service.connectServer(host, this.userId, this.userId);
+         if (this.service != null) {
+            this.service.connectServer(host, this.userId, this.userId);
+         } else {
+            HmLogger.logDebug(TAG, "UpgradeManager.onPairChanged: no service, server change ignored");
+         }
       }
 
    }
@@ -254,7 +271,7 @@
    /**
     * When DeviceChecks.isReady(), a local ContentInfo is built from SP_USERID (empty when that key
     * is absent), sent through both dispatch paths, and 0 is returned without any network request;
-    * otherwise TaskManager's request code is returned.
+    * otherwise TaskManager's request code is returned, or 3 when the request throws, as in login().
     */
    public int refreshAccount() {
       if (DeviceChecks.isReady()) {
@@ -264,7 +281,11 @@
          CallbackDispatcher.getInstance().dispatchDataObject(localAccount);
          return 0;
       } else {
-         return TaskManager.getInstance(appContext).getUserInfo();
+         try {
+            return TaskManager.getInstance(appContext).getUserInfo();
+         } catch (RuntimeException e) {
+            return this.reportRequestFailure("getUserInfo", e);
+         }
       }
    }
 
@@ -276,31 +297,58 @@
       try {
          return this.sendRequest("HMLive", HttpClient.resolveDeviceKey(appContext));
       } catch (Exception e) {
-         e.printStackTrace();
-         CallbackDispatcher.getInstance().dispatchTaskText(appContext.getString(R.string.param_error));
-         return 3;
-      }
-   }
-
-   /**
-    * Only the MD5 digest of the password is passed on to changePassword.
+         return this.reportRequestFailure("checkVersion", e);
+      }
+   }
+
+   /**
+    * Common end of every account request that throws: logs the request name with the exception,
+    * dispatches the param_error text and returns 3 for the caller to pass on. Request arguments are
+    * left out of the log because some of them are passwords.
+    */
+   private int reportRequestFailure(String request, Exception e) {
+      e.printStackTrace();
+      HmLogger.logDebug(TAG, "UpgradeManager: request " + request + " failed: " + e);
+      CallbackDispatcher.getInstance().dispatchTaskText(appContext.getString(R.string.param_error));
+      return 3;
+   }
+
+   /**
+    * Only the MD5 digest of the password is passed on to changePassword. An exception from the
+    * digest or the request is reported as in login().
     */
    public int sendBindRequestWithPassword(String name, String password, String extra) {
-      String passwordHash = Md5Hasher.getInstance().digestString(password);
-      return TaskManager.getInstance(appContext).changePassword(name, passwordHash, extra);
+      try {
+         String passwordHash = Md5Hasher.getInstance().digestString(password);
+         return TaskManager.getInstance(appContext).changePassword(name, passwordHash, extra);
+      } catch (RuntimeException e) {
+         return this.reportRequestFailure("changePassword", e);
+      }
    }
 
    public int sendBindRequest(String password) {
-      String passwordHash = Md5Hasher.getInstance().digestString(password);
-      return TaskManager.getInstance(appContext).changePassword((String)null, passwordHash, (String)null);
+      try {
+         String passwordHash = Md5Hasher.getInstance().digestString(password);
+         return TaskManager.getInstance(appContext).changePassword((String)null, passwordHash, (String)null);
+      } catch (RuntimeException e) {
+         return this.reportRequestFailure("changePassword", e);
+      }
    }
 
    public int uploadAvatar(Bitmap bitmap) {
-      return TaskManager.getInstance(appContext).uploadAvatar(bitmap);
+      try {
+         return TaskManager.getInstance(appContext).uploadAvatar(bitmap);
+      } catch (RuntimeException e) {
+         return this.reportRequestFailure("uploadAvatar", e);
+      }
    }
 
    public int setNickname(String nickname) {
-      return TaskManager.getInstance(appContext).updateName(nickname);
+      try {
+         return TaskManager.getInstance(appContext).updateName(nickname);
+      } catch (RuntimeException e) {
+         return this.reportRequestFailure("updateName", e);
+      }
    }
 
    /**
